Once a red packet grab is sent, nothing in the API class can say whether it is still waiting for an answer. The only signal is the callback handed to that one call, so a screen that is reopened, or any other screen, cannot tell that a grab for the same packet is already under way and may offer it again. Callers should be able to ask, by packet id, whether a grab is still unanswered, for both plain and word grabs. The grab requests themselves, and what their callbacks receive, should stay as they are.

Both grab methods are static and return void. After the roomId check they build the "/packet/grab" path, create a RequestTask and leave the rest to the callback passed as the last parameter. Nothing records that a grab for a given packetId is on its way, so code that does not own that particular callback has no means of finding out. A grab is not a harmless read either: sending it twice for one packet probably brings a rejection for the second attempt, which a user would then see as an error.

A caller could keep its own boolean. RedPacketActivity calls both grabRedPacket and grabRedPacketWord with lambdas, and a field there would cover repeated taps on one instance. It would not survive the activity being recreated, though, and no other screen could read it. The API class is the one place that both kinds of grab pass through, so I keep the record there and expose a single question, isGrabPending, that takes a packet id. I do not block a second grab inside the class: that would mean either dropping a callback or inventing an answer, and callers that legitimately grab today would notice. Whether to disable a button remains the screen's decision.

For the record itself, a plain set of packet ids is tempting but gives a wrong answer when two grabs for the same packet overlap, because the first answer would clear the id while the second is still outstanding. A counter per id fixes that, but it goes wrong if one grab's callback is ever invoked twice, since the count would drop twice. I therefore map a fresh key object for each grab to its packet id. Removing the same key twice is harmless, and containsValue answers the question. The map only ever holds the grabs in flight, so a linear search costs nothing worth worrying about.

To hook into the answers I wrap the callback instead of touching each outcome separately. trackGrab registers the grab and returns an ApiResult that removes the entry and then forwards both arguments unchanged. For this the method parameter becomes callback and the local variable result holds the wrapper, so the code that reports through result needs no change. The parameter types and their order stay the same, so existing calls still compile. The wrapper checks callback for null before forwarding, so passing null there is harmless.

The order inside the wrapper matters. The entry is removed before the caller's code runs, so a callback that asks about its own packet gets false, provided no other grab for that packet is open. A screen can then refresh its button from inside the callback. The map is synchronized because the answer may arrive on a different thread from the one that sent the grab.

The position of the trackGrab call matters as well. In both methods it comes after the empty roomId return, since that path never sends anything and would otherwise leave an entry behind for good. In grabRedPacketWord it also comes after the path is built, because URLEncoder.encode throws on a null msgKey, and an entry registered earlier would never be cleared. One risk remains: if RequestTask throws while starting, or never reports an outcome, the packet stays pending. That it always ends in one of its callbacks is an assumption which still has to be checked.

Take grabRedPacket("r1", "p7", cb). Today the path is "/packet/grab?room_id=r1&packet_id=p7" and there is nothing to query while it is in flight. With the new lines the path is identical, isGrabPending("p7") returns true until the answer arrives, and it returns false from inside cb onwards. A word grab with msgKey "a b" still sends msgkey=a+b and is tracked in the same way. If both are open for "p7", the first answer leaves the result at true and the second turns it to false.

A test should pin down that overlap, along with the false result inside the callback after a success, a server failure and a transport error. It should also check that an empty roomId never marks the packet as pending, that asking about "p8" while "p7" is open gives false, and that the data and exception reach the caller's callback unchanged.

@@ -5,7 +5,8 @@
  * parse failure or transport error passes null with NetWorkException, and a server failure passes
  * null with ApiFailedException carrying the code and reason. getRedPacketConfig differs by
  * returning the raw body text. Methods that check for an empty id return without calling the
- * callback at all.
+ * callback at all. Grabs are also recorded until they are answered, and isGrabPending reads that
+ * record without sending anything.
  */
 package cybemex.redpacket;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,34 @@
 import org.json.JSONObject;
 
 public class RedPacketApiManager {
+
+    // One entry per unanswered grab, from a key unique to that grab to the packet id it was sent
+    // for. Synchronized because an answer may arrive on another thread than the one that sent it.
+    private static final Map<Object, String> pendingGrabs = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Tells whether a grab for this packet, plain or with a word, has been sent and not answered
+     * yet. With several open grabs for one packet it stays true until the last one is answered.
+     */
+    public static boolean isGrabPending(String packetId) {
+        return pendingGrabs.containsValue(packetId);
+    }
+
+    /**
+     * Records a grab as pending and returns the callback to report its outcome through. The record
+     * is cleared before the caller's callback runs, so the callback no longer sees its own grab as
+     * pending.
+     */
+    private static ApiResult<RedPacketHttpGrabBean> trackGrab(String packetId, ApiResult<RedPacketHttpGrabBean> callback) {
+        Object grab = new Object();
+        pendingGrabs.put(grab, packetId);
+        return (data, e) -> {
+            pendingGrabs.remove(grab);
+            if (callback != null) {
+                callback.onResult(data, e);
+            }
+        };
+    }
 
 
     /**
@@ -175,11 +205,12 @@
      * Only roomId is checked, so an empty packetId is still sent. Both ids are concatenated into
      * the path unchanged, and the request is a non-GET with no body.
      */
-    public static void grabRedPacket(String roomId, String packetId, ApiResult<RedPacketHttpGrabBean> result) {
+    public static void grabRedPacket(String roomId, String packetId, ApiResult<RedPacketHttpGrabBean> callback) {
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
         String param = "/packet/grab" + "?room_id=" + roomId + "&packet_id=" + packetId;
+        ApiResult<RedPacketHttpGrabBean> result = trackGrab(packetId, callback);
         RequestTask.create().isGet(false)
                 .request(param)
                 .withToken(GlobalUserState.getGlobalState().getToken())
@@ -219,7 +250,7 @@
      * Same request as grabRedPacket plus a msgkey parameter. Only msgKey is URL-encoded as UTF-8,
      * so spaces and non-ASCII text survive in the query string; the ids are appended as given.
      */
-    public static void grabRedPacketWord(String roomId, String packetId, String msgKey, ApiResult<RedPacketHttpGrabBean> result) {
+    public static void grabRedPacketWord(String roomId, String packetId, String msgKey, ApiResult<RedPacketHttpGrabBean> callback) {
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
@@ -229,6 +260,8 @@
         } catch (UnsupportedEncodingException e) {
             param = "/packet/grab" + "?room_id=" + roomId + "&packet_id=" + packetId + "&msgkey=" + msgKey;
         }
+        // Tracked only once the path is built, so a failure above leaves no pending entry behind.
+        ApiResult<RedPacketHttpGrabBean> result = trackGrab(packetId, callback);
         RequestTask.create().isGet(false)
                 .request(param)
                 .withToken(GlobalUserState.getGlobalState().getToken())
